Tapping the install screen on the watch has two rough edges. Every tap hands a new store request to the phone, so a few quick taps open the store several times and later show several confirmations. And if the phone answers with a result code other than 0 or 1, the result callback throws and takes the app down. While a request is waiting for its answer, further taps should be ignored and the screen should look inactive. An unexpected answer should be logged and show no confirmation. A request that never gets an answer should not leave the screen stuck.

The fragment inflates one view, makes the whole view the tap target, and on each tap calls `launchStoreForDevice`. That method switches on `a_2.a(d1())`. Values 1 and 2 build a browsable `ACTION_VIEW` intent, and the intent goes to `c.a.a.b.a.a_2.b(d1(), intent, resultReceiver)`. Every other value returns early. The answer comes back through `resultReceiver.onReceiveResult`. Code 0 shows a default confirmation, code 1 shows a confirmation after `f(1)`, and any other code throws `IllegalStateException("Unexpected result " + resultCode)`.

Nothing connects the click to the request that is in flight. There is no state saying a launch is outstanding. So two taps in a row make two calls to the store helper with the same receiver, and each answer shows its own confirmation. The other problem is the throwing branch. `onReceiveResult` runs on the handler the receiver was built with, which is the main thread here, so an uncaught exception there is a crash rather than a recoverable error. An unknown result code says something about the phone side, and the watch does not need to fail because of it.

I want a small pending state that lives in the fragment. A boolean marks that a request has been handed over and its answer has not come back. The click path checks it and ignores taps while it is set. The view is disabled while it is set, so the user can see the tap did something. When any answer arrives, whatever its code, the flag is cleared and the view is enabled again. To do this I keep the inflated view in a field and set its enabled state from one helper. A second helper clears the flag and refreshes the view, and both the receiver and the timeout call it.

The timeout matters. If the store helper fails before it reaches the phone, or the phone never answers, the flag would stay set and the screen would stay disabled for as long as the fragment lives. So a `Handler` posts a runnable when the launch becomes pending. After a fixed delay it logs a warning and clears the state. Clearing the state always removes that callback first, so an answer that arrives in time cancels the timeout. A timeout that fires first leaves nothing for the later answer to undo beyond what clearing the state already does. I set the flag before calling the store helper, not after. That way a helper that throws still leaves a timeout that recovers. And since the receiver delivers on the handler, an answer can never run before the flag is set.

I considered relying only on disabling the view. A disabled clickable view still takes the touch but does not run the click listener, so that alone mostly works. But the guard in the click path costs nothing, and it stays correct if the listener is ever called some other way. The flag holds the truth and the view only shows it.

For unexpected result codes, the throw becomes a warning log with the same text, and the method returns without building or showing a confirmation. I considered showing one of the two existing confirmations as a fallback. But I cannot tell which one would be honest for an unknown code, and showing nothing is the least surprising choice. Codes 0 and 1 still lead to the same `c_2` construction, the same `f(1)` call for code 1, and the same `g(c1())` call. The comment that says other codes throw has to be rewritten to match.

The early returns for device types other than 1 and 2 come before the flag is set, so they leave the state as it was. The comment there about returning without calling `resultReceiver` stays true. When `i0` runs again for a new view, the field is replaced and the new view gets the current state right away. So a view recreated while a request is pending also shows as disabled.

Some examples. With code 1 today and after the change, a type 1 confirmation appears; the difference is that the view becomes tappable again at that moment. With code 3, today `onReceiveResult` throws `IllegalStateException` with "Unexpected result 3". After the change, "Unexpected result 3" goes to the warning log, no confirmation appears, and the view is enabled again. With two taps on an Android-paired watch, today the helper is called twice. After the change, the first tap makes the launch pending and disables the view, the second tap is logged and ignored, and the helper is called once.

A test should check the following. A second tap while a launch is pending does not call the store helper again. Any result code clears the pending state and enables the view. Codes outside 0 and 1 no longer throw and show no confirmation. The timeout clears a launch that never gets an answer, and it is cancelled when an answer arrives before it fires. Device types 0 and other unhandled values still return without making anything pending.

The timeout length is a product choice. Ten seconds is long enough for a phone round trip, and short enough that a lost answer does not feel like a frozen screen. It lives in one constant so it is easy to change later.

@@ -19,11 +19,38 @@
   private static final String TAG = InstallFragment.class.getSimpleName();
 
   /**
+   * How long a store launch may stay unanswered before the install view accepts taps again.
+   */
+  private static final long PENDING_TIMEOUT_MS = 10000L;
+
+  /**
+   * Handler that clears a pending launch whose result never arrives.
+   */
+  private final Handler pendingHandler = new Handler();
+
+  private final Runnable pendingTimeout = () -> {
+    Log.w(TAG, "No result for store launch, accepting taps again");
+    clearPending();
+  };
+
+  /**
+   * True while a store launch has been handed over and its result has not arrived yet.
+   */
+  private boolean launchPending;
+
+  /**
+   * The inflated install view, kept so it can reflect the pending state.
+   */
+  private View installView;
+
+  /**
    * Result receiver for the call that opens the store on the phone.
    */
   private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
     @Override
     protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+      // Any result ends the pending launch, whatever its code.
+      clearPending();
       // Result 0 shows the default confirmation, result 1 a confirmation of type 1.
       android.support.wearable.view.c_2 result;
       if (resultCode == 0) {
@@ -32,8 +59,9 @@
         result = new android.support.wearable.view.c_2();
         result.f(1);
       } else {
-        // Any code other than 0 or 1 throws from onReceiveResult.
-        throw new IllegalStateException("Unexpected result " + resultCode);
+        // Codes other than 0 or 1 are logged and show no confirmation.
+        Log.w(TAG, "Unexpected result " + resultCode);
+        return;
       }
 
       // Show the confirmation.
@@ -41,7 +69,23 @@
     }
   };
 
+  private void clearPending() {
+    pendingHandler.removeCallbacks(pendingTimeout);
+    launchPending = false;
+    updateInstallView();
+  }
+
+  private void updateInstallView() {
+    if (installView != null) {
+      installView.setEnabled(!launchPending);
+    }
+  }
+
   private void onInstallClicked(View view) {
+    if (launchPending) {
+      Log.d(TAG, "Store launch already pending, ignoring tap");
+      return;
+    }
     launchStoreForDevice();
   }
 
@@ -74,6 +118,10 @@
         // Other device types are ignored.
         return;
     }
+    // Mark the launch pending until a result arrives or the timeout clears it.
+    launchPending = true;
+    updateInstallView();
+    pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
     // resultReceiver is handed over here; its result codes select the confirmation shown.
     c.a.a.b.a.a_2.b(d1(), intent, resultReceiver);
   }
@@ -84,6 +132,8 @@
     // the install action.
     View ret = inflater.inflate(com.caldeto.ui.android.R.layout.fragment_install, container, false);
     ret.setOnClickListener(v -> onInstallClicked(v));
+    installView = ret;
+    updateInstallView();
     return ret;
   }
 }
